Helpdesk tables only look consistent when each caller picks the right renderer by hand. The attachment models call the simple, number or date renderer themselves column by column, and any table that relies on Swing's built-in renderers shows numbers and dates in Swing's own format. The component provider should offer two things: a way to get the renderer that fits a given value type, and a way to set up a whole table with the helpdesk renderers in one step. Existing implementations of the provider must keep working without changes.

The provider interface hands out three table cell renderers: getSimpleRenderer, getSpecialDateRenderer and getNumberRenderer. It says nothing about which one belongs to which kind of value. The only hint is the Javadoc, "a Cell Renderer for Date Entries in One Table" and "a Table Cell Renderer for numbers". So every table model makes the choice itself. The attachment data models call getNumberRenderer for the step id, getSpecialDateRenderer for the modification date and getSimpleRenderer for file size and image, one column at a time.

That works for columns that someone remembered to configure. A plain JTable that is filled from a model and never touched column by column falls back to the defaults JTable registers for itself. For a Double or Float column that is Swing's own number renderer, and for a Date column it is Swing's date renderer, not the helpdesk ones. The provider already owns the helpdesk renderers, so it is the natural place to answer the question of which renderer a value type needs.

I want two additions. The first is a lookup from a value class to one of the three existing renderers. The second is a method that registers those renderers as the defaults of a JTable. Both must be default methods. ComponentFactory implements this interface and does not know about either method, so an abstract method would break it and any other implementation. Default methods written only in terms of the three existing getters give every implementation the behaviour for free. An implementation that wants finer control can still override them.

The lookup, getRendererFor, works on a Class<?> rather than on a value instance. Both JTable and TableModel describe columns by getColumnClass, so that is what callers have at hand.

The rules are short:
- A null class means the type is unknown, so it gets the simple renderer.
- Anything assignable to Number gets the number renderer. That covers Integer, Long, BigDecimal and so on.
- Primitive classes other than boolean, char and void also get the number renderer. A model that reports int.class or double.class then gets the same rendering as one that reports the wrapper.
- Anything assignable to java.util.Date gets the special date renderer. That includes java.sql.Timestamp and java.sql.Date, which databases tend to deliver.
- Everything else gets the simple renderer.

With these rules, getRendererFor(Integer.class) and getRendererFor(int.class) both return what getNumberRenderer returns. getRendererFor(Timestamp.class) returns what getSpecialDateRenderer returns. getRendererFor(String.class) and getRendererFor(null) return what getSimpleRenderer returns.

A private helper for the primitive check would be tidier, but private interface methods need a newer language level than default methods do. I therefore keep the check inline as a local boolean inside the default method.

The second method, installDefaultRenderers, needs care because of how JTable resolves renderers. getDefaultRenderer starts at the column class and walks up the superclass chain until it finds a registered renderer. JTable itself registers renderers for Object, Number, Float, Double, Date, Icon, ImageIcon and Boolean. If I only replaced the Number entry, a Double column would still find Swing's Double renderer first, and the table would look half converted.

So the method registers Object, Number, Float, Double and Date, each with the renderer getRendererFor picks for that class. Routing through getRendererFor rather than calling the getters directly keeps both methods in agreement. An implementation that overrides getRendererFor then changes the table setup too. The entries for Boolean, Icon and ImageIcon stay untouched, so check boxes and icons keep rendering as before. Because lookup walks up the superclass chain, a Timestamp column lands on the Date entry and a Long column lands on the Number entry.

Column-specific renderers set through a TableColumn win over default renderers in JTable, so the attachment models that configure their columns explicitly are not affected. Nothing existing changes behaviour: the three getters keep their signatures, and no caller is forced onto the new path. The null table case is not guarded. Passing null is a programming error, and the NullPointerException from setDefaultRenderer says so. The Javadoc states that the table must not be null.

The new methods need a few imports:
- java.util.Date for the type checks
- javax.swing.JTable for the installer

The Javadoc of the three getters should now say which value types they serve. Otherwise the mapping lives only in the default method and the getters still read as free-floating choices. The class comment gets a sentence saying the provider also decides how table values are rendered, since that is now part of its contract.

One thing I considered is returning a TableCellRenderer from getRendererFor instead of DefaultTableCellRenderer. The getters already return DefaultTableCellRenderer and callers like the attachment models pass that type into their column helpers. Keeping the narrower type lets the result be used wherever a getter's result is used today.

A test should pin down the mapping:
- Integer, int, double, BigDecimal give the number renderer.
- Date, Timestamp, java.sql.Date give the date renderer.
- String, Object, boolean, char and null give the simple renderer.

A stub provider that returns three distinct renderer instances makes this easy to check by identity. For the installer, the test should check these points on a fresh JTable:
- getDefaultRenderer(Double.class), getDefaultRenderer(Float.class) and getDefaultRenderer(Long.class) return the number renderer.
- getDefaultRenderer(Timestamp.class) returns the date renderer.
- getDefaultRenderer(String.class) returns the simple renderer.
- getDefaultRenderer(Boolean.class) is still not any of the three.

@@ -9,14 +9,18 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Provider for the GUI classes of the helpdesk.
+ * It also decides how values in helpdesk tables are rendered, see {@link #getRendererFor(Class)}
+ * and {@link #installDefaultRenderers(JTable)}.
  * 
  *  
  */
@@ -30,22 +34,68 @@
     Comparator<Object> getObjectComparator();
 
     /**
-     * Returns a simple Table Cell Renderer
+     * Returns a simple Table Cell Renderer.
+     * It is used for all values that have no specialized renderer, e.g. texts.
      * 
      * @return a simple Table Cell Renderer
      */
     DefaultTableCellRenderer getSimpleRenderer();
 
     /**
+     * Returns the Cell Renderer for Date Entries.
+     * It is used for all values of type {@link Date} and its subclasses.
      * @return a Cell Renderer for Date Entries in One Table
      */
     DefaultTableCellRenderer getSpecialDateRenderer();
 
     /**
      * Returns a Table Cell Renderer for numbers.
+     * It is used for all values that are numbers, including primitive number types.
      * @return a Table Cell Renderer for numbers
      */
     DefaultTableCellRenderer getNumberRenderer();
+
+    /**
+     * Returns the renderer of this provider that fits to values of the given type. Numbers and
+     * primitive number types are rendered with {@link #getNumberRenderer()}, dates and their
+     * subclasses with {@link #getSpecialDateRenderer()} and everything else, including an unknown
+     * type, with {@link #getSimpleRenderer()}.
+     * 
+     * @param valueClass the type of the values in a column, can be null if unknown
+     * @return the renderer for values of the given type
+     */
+    default DefaultTableCellRenderer getRendererFor( Class<?> valueClass ) {
+        if( valueClass == null ) {
+            return getSimpleRenderer();
+        }
+        boolean primitiveNumber = valueClass.isPrimitive() && valueClass != boolean.class
+                        && valueClass != char.class && valueClass != void.class;
+        if( primitiveNumber || Number.class.isAssignableFrom( valueClass ) ) {
+            return getNumberRenderer();
+        }
+        if( Date.class.isAssignableFrom( valueClass ) ) {
+            return getSpecialDateRenderer();
+        }
+        return getSimpleRenderer();
+    }
+
+    /**
+     * Registers the renderers of this provider as default renderers of the given table, so that
+     * every column without an own renderer is displayed like the other tables of the helpdesk.
+     * Columns of numbers use {@link #getNumberRenderer()}, columns of dates use
+     * {@link #getSpecialDateRenderer()} and all other columns use {@link #getSimpleRenderer()}.
+     * Renderers the table registers for more specific types, e.g. the check box for Boolean
+     * values or the renderer for icons, stay untouched.
+     * 
+     * @param table the table to configure, must not be null
+     */
+    default void installDefaultRenderers( JTable table ) {
+        table.setDefaultRenderer( Object.class, getRendererFor( Object.class ) );
+        table.setDefaultRenderer( Number.class, getRendererFor( Number.class ) );
+        table.setDefaultRenderer( Float.class, getRendererFor( Float.class ) );
+        table.setDefaultRenderer( Double.class, getRendererFor( Double.class ) );
+        table.setDefaultRenderer( Date.class, getRendererFor( Date.class ) );
+    }
 
     /**
      * Returns a standard ToolBar, which can be used in the GUI
